The mod entry point calls the network's register method with its mod event bus, but that method does nothing, and payload registration only happens through annotation scanning with the mod-bus option. Payload registration should be hooked onto the bus the entry point passes in, and only there.

Today `register(IEventBus modBus)` has an empty body with a comment saying registration comes from NeoForge's `@EventBusSubscriber` scan. The nested `Payloads` class carries `@EventBusSubscriber(modid = NoClipNeo.MODID, bus = EventBusSubscriber.Bus.MOD)`, and `registerPayloads` is marked `@SubscribeEvent`. The entry point already calls `NoClipNeoNetwork.register(modBus)`, so the call looks like it wires up networking, but it is a placeholder. Whether the payloads exist at all depends on the scan picking up the nested class and on the `bus` option, which is a separate mechanism from the bus the mod actually hands over. The signature already asks for the mod bus, so the intended wiring point is clear, and the explicit call is the more predictable and readable path.

I want `register` to call `modBus.addListener(Payloads::registerPayloads)`. `registerPayloads` takes a `RegisterPayloadHandlersEvent` and returns nothing, so the method reference fits the `Consumer` overload, and the bus can infer the event type from it. I considered keeping the annotation and adding the listener as well. Then the same registrar calls would run twice for one event, and registering the same payload types twice fails. So the annotation has to go along with `@SubscribeEvent`, and so do the imports of `EventBusSubscriber` and `SubscribeEvent`, which nothing else in the class uses. `Payloads` stays a public static nested class with the same method, so nothing that refers to it by name breaks.

Timing is the main edge case. The entry point probably calls `register` from the mod constructor, which runs before NeoForge fires `RegisterPayloadHandlersEvent`. That means the listener is attached in time, and the protocol version `"2"`, the `HandlerThread.MAIN` setting, and all five server-bound plus one client-bound registrations stay exactly as they are. The comment in `register` describes the scan, so it has to be rewritten. A check should confirm that all six payload types are registered once after startup, with no duplicate-registration error.

For example, when the mod loads today, `register(modBus)` returns without touching `modBus`, and the payloads appear only if the scan handles `Payloads`. Afterwards, the same call adds exactly one listener to `modBus`. When the event fires, it registers `ToggleNoClipRequestPayload` through `NoClipStateSyncPayload` exactly once.

@@ -16,8 +16,6 @@
 import com.ralremex.noclipneo.network.ToggleNoClipRequestPayload;
 
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.HandlerThread;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -27,12 +25,12 @@
     }
 
     public static void register(IEventBus modBus) {
-        // Registration is handled by NeoForge's @EventBusSubscriber scan.
+        // Hook payload registration onto the mod bus passed in by the entry point. This is the
+        // only place the listener is attached, so the payloads are registered exactly once.
+        modBus.addListener(Payloads::registerPayloads);
     }
 
-    @EventBusSubscriber(modid = NoClipNeo.MODID, bus = EventBusSubscriber.Bus.MOD)
     public static final class Payloads {
-        @SubscribeEvent
         public static void registerPayloads(RegisterPayloadHandlersEvent event) {
             // The string passed to registrar is the protocol version for this group of payloads.
             // executesOn(MAIN) sets every handler registered through this registrar to run on the
